The clock drift report only ever compares the system clock with a reading it took itself an instant earlier, so it cannot show that the machine's clock is wrong. Callers holding a trusted time should be able to get the drift as a number and have it reported, with a tolerance for small differences. Each report should rest on one clock reading. The argument-free report must still work.

reportClockDriftSeventeen takes its baseline from System.currentTimeMillis() and compares the same clock with it on the very next line. Only a clock step inside that tiny window can reach the first branch, and the other two depend on whether a millisecond happens to tick over. A machine that is ten minutes slow gives the same report as a correct one, because the baseline is just as slow. What is missing is a reference from outside, which only the caller can supply.

I take that reference as a Date, since this class already hands out Date objects. The raw figure is useful without any printing, so getDriftMillis returns the signed difference: positive when the local clock is ahead, negative when it is behind. The report then builds on it in reportClockDriftAgainst. Giving reportClockDriftSeventeen itself a parameter would break its callers, so it stays argument-free and passes the current time with a tolerance of 0. The three messages stay in their branches, and no further copy of the ladder is added.

The tolerance matters because a time obtained elsewhere is already slightly old when it is compared, so exact equality would almost never hold. Differences up to and including the tolerance, in either direction, land in the middle branch. Suppose the clock reads 10000 and the trusted time is 12000. Today the baseline is 10000, both readings are normally 10000 too, and the middle message is printed. With the reference passed in and a tolerance of 500, the drift is -2000, which is below -500, so the first message is printed. A trusted time of 9700 gives a drift of 300, which is within 500, so the middle message is right there.

A negative tolerance has no sensible meaning: with -5, a drift of 0 would satisfy drift < 5 and count as behind. I reject it with an IllegalArgumentException before the clock is read. There is one subtle difference for the argument-free report. Today it reads the clock separately for each comparison, so a tick between the two checks can move it from the middle message to the last one. Working from a single drift value removes that inconsistency, and the report can print the middle message in that rare case. Otherwise its outcome follows the same comparisons, because a tolerance of 0 reduces them to less than, equal to and greater than zero.

A test should pin the sign of getDriftMillis with one reference well in the past and one well in the future, leaving slack for elapsed time. For the report, references an hour either side with a one-minute tolerance should reach the outer branches, and a current reference with the same tolerance should reach the middle one. It should also check that a tolerance of -1 throws. The exact edge of the tolerance is hard to pin without a controllable clock, and I don't think that justifies adding one here.

@@ -50,6 +50,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock is ahead of the given
+     * reference time. The result is negative when the clock is behind.
+     */
+    public long getDriftMillis(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     public void reportClockDriftEight() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -168,11 +176,23 @@
     }
 
     public void reportClockDriftSeventeen() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        reportClockDriftAgainst(new Date(), 0);
+    }
+
+    /**
+     * Reports whether the system clock is behind, level with or ahead of the
+     * given reference time. Differences of up to toleranceMillis in either
+     * direction count as level.
+     */
+    public void reportClockDriftAgainst(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = getDriftMillis(reference);
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
